The side-choice screen's clickable areas don't line up with the picture drawn behind them. There is a dead strip between the two teams, and there are unclickable bands along the top and right of the image. Clicking anywhere on either half of the image should pick that side.

The two invisible buttons are placed from a centred 240 by 100 box: `w = (width - 240) / 2` and `h = (height - 100) / 2`. Allies is 100 wide and axis is 120 wide, both 130 tall, with axis starting at `w + 120`. The background in `func_73863_a` follows a different rule. It is a 250 by 150 region anchored 120 left of and 69 above the screen centre.

On a 480 by 270 screen the image covers x 120 to 370 and y 66 to 216. Allies covers x 120 to 220 and axis covers x 240 to 360, both over y 85 to 215. So clicks are ignored in several places:
- the 20-pixel strip between x 220 and 240 in the middle;
- the last 10 pixels on the right;
- the top 19 rows of the picture;
- the bottom row.

The player sees a picture but cannot reliably click on it, and the uneven widths (100 against 120) make the left team harder to hit.

I will derive the button rectangles from the same anchor and size the background uses. Then `w = width / 2 - 120` and `h = height / 2 - 69`, and the two buttons each take one 125-pixel half at the full 150 height. For the 480 by 270 example this gives allies x 120 to 245 and axis x 245 to 370, both over y 66 to 216. That matches the drawn region exactly.

I considered the opposite direction: moving or cropping the background to fit the old 240 by 100 box. That would change the look of the screen and would still leave the mismatched widths. Fitting the hit areas to the art is the smaller, safer choice. Odd screen sizes behave the same in both places, because integer division of the width and height happens identically there.

Button ids stay 1 and 2, so the side numbers written into `WW2Player.side` and sent to the server do not change, and neither does the click handling. The comment in `func_73866_w_` describing the old spans becomes false and needs rewriting. The comment in the draw method should say that the buttons depend on its numbers, so the two are kept in step. A test should check that the two buttons together exactly tile the drawn 250 by 150 rectangle, and that they meet at the centre line with no gap or overlap.

@@ -43,12 +43,14 @@
     public void func_73866_w_()
     {
     	super.func_73866_w_();
-    	// w and h centre a 240 by 100 area, e.g. a 480-wide screen gives w = 120, so allies spans
-    	// x 120 to 220 and axis spans 240 to 360.
-    	int w = (this.field_146294_l - 240) / 2;
-        int h = (this.field_146295_m - 100) / 2;
-        allies = new GuiInvisButton(1, w		, h, 	100, 130, "");
-        axis = new GuiInvisButton(2, w + 120	, h,	120, 130, "");
+    	// The buttons split the background drawn in func_73863_a into two equal halves, so they use
+    	// the same anchor (120 left and 69 above the screen centre) and the same 250 by 150 size,
+    	// e.g. a 480 by 270 screen gives w = 120 and h = 66, so allies spans x 120 to 245 and axis
+    	// spans 245 to 370, both from y 66 to 216.
+    	int w = this.field_146294_l / 2 - 120;
+        int h = this.field_146295_m / 2 - 69;
+        allies = new GuiInvisButton(1, w		, h, 	125, 150, "");
+        axis = new GuiInvisButton(2, w + 125	, h,	125, 150, "");
 		this.field_146292_n.clear();
 		this.field_146292_n.add(allies);
 		this.field_146292_n.add(axis);
@@ -100,7 +102,8 @@
 		int guiYCentre = this.field_146295_m / 2;
         this.field_146297_k.field_71446_o.func_110577_a(texturepath);
         // The background is drawn after super, so it covers the invisible buttons; it is a 250 by
-        // 150 region anchored 120 left and 69 above the screen centre.
+        // 150 region anchored 120 left and 69 above the screen centre. func_73866_w_ lays the two
+        // buttons over its left and right halves, so keep both places in step.
         this.func_73729_b(guiXCentre - 120, guiYCentre - 69, 0, 0, 250, 150);
     }
 }
